Paying for a product id that the catalogue does not know can still start a payment. The failed lookup is reported, but the product table from the previous purchase stays in place. A server order is then requested anyway, and the SDK can be handed the old product. Without a price override it crashes instead. A missing pay SDK name also crashes, and an empty one ends without any answer. A success response without a body crashes too. Each of these cases should end in exactly one onPayFailed for the game, and no SDK should start.

The pay flow keeps its state in fields that live from one purchase to the next. When `ProductManager.getProductInfoById(mProductId)` returns null, `initPayProduct` reports "支付失败 product is null" and leaves `mPayProductInfo` alone. The comment above that branch says so plainly. `product` itself does become null, because the lookup result is assigned straight to it. So after a failed lookup the object holds two things: a null `product`, and a fully populated key/value table that belongs to whichever product was bought before.

Nothing downstream looks at that mismatch. `prepareCallPaySdk` only checks that `mProductId` is non-empty before it calls `SDKApi.setPayType` and then either `commitOrderBeforePay` or `callPaySdk`. `initPayDataBeforePay` then writes "order" and "price" into `mPayProductInfo` and hands the table to `PluginManager.pay`. Take an example: a purchase of "p1" succeeded earlier, and now the game asks for an unknown "p2". If `real_price_str` is set to "0.99", the SDK receives p1's id, name, desc and coin with a price of "0.99" and an order meant for p2. If `real_price_str` is empty, `product.amount` throws a NullPointerException. That happens inside the server callback or inside `prepareCallPaySdk`. In both cases the game has already been told once that the product failed, and a server order has probably been created for an id that has no product.

The first part of the fix lives in `initPayProduct`. Its failure branch sets `mPayProductInfo` to null, so a table from another product can never be mistaken for this one. I also record which id failed, in a new private field that holds the failed `mProductId`. The success branch clears it to null right before the table is published. I store the id instead of a plain boolean on purpose. A boolean would stay true into the next purchase and silence a later failure that nobody has reported. With the id, "already reported" means "already reported for this exact id".

The recorded id matters because the game must hear about a failure once, not twice. The lookup failure is already sent from `initPayProduct`. The subclass calls `initPayProduct()` and then `prepareCallPaySdk(sdkName, ...)`. So when `prepareCallPaySdk` sees that `mProductId` equals the failed id, it simply returns. It asks the server for no order and calls no SDK. That return comes right after the existing silent return for an empty product id, and it comes before `SDKApi.setPayType`, so the pay type is not changed for a purchase that cannot happen.

I thought about having `prepareCallPaySdk` reject any call where `product` is null, but I decided against it. A comment in that method says `mNeedProductId` only shapes "product_list" if `initPayProduct` runs after the assignment. That suggests some flow may call `initPayProduct` after `prepareCallPaySdk`, probably while the server order is still in flight. A null-product guard there would break such a flow, because on a first purchase `product` is still null at that point. Checking against the recorded failed id does not have this problem. The id is only set after a lookup has really failed.

The decisive check therefore sits where the data is used: at the top of `initPayDataBeforePay`. If `mPayProductInfo` or `product` is null, the method returns before anything is written or handed over. It reports "pay failed: product info is not ready" unless the current `mProductId` is the one already reported. That covers the path where nothing ever called `initPayProduct`. It also covers the path where the server callback arrives after a later failed lookup has dropped the table. Neither path can reach `product.amount` with a null `product` any more. `mProductId` may be null here, so the comparison is written as `mProductId != null && mProductId.equals(...)`, not the other way round.

The SDK name is the second weak input. `prepareCallPaySdk` calls `sdkName.equals("fortumo")` directly, so a null name throws right after `SDKApi.setPayType(null)`. An empty name gets further. It passes the string comparisons and is stored in `mPaySdkName`. Then it either goes to the server as the pay channel or goes straight to `callPaySdk`. There the existing `mPaySdkName != null && mPaySdkName.length() > 0` test quietly skips the payment. The game never gets a success or a failure. It waits forever, and a server order may exist for a channel called "".

For a null or empty `sdkName`, `prepareCallPaySdk` now reports "pay failed: no pay sdk" and returns. This happens before `setPayType` and before any order is requested. `initPayDataBeforePay` makes the same check on `mPaySdkName`, because that field can also be set elsewhere before `callPaySdk`. The check moves ahead of the puts into the table. That way a rejected call leaves no "order" or "price" behind, and the wrapping `if` at the bottom can go, since the name is known to be usable by then. I update the method comment to match. It now says that both missing cases end in onPayFailed, and that an id already reported by `initPayProduct` is not reported again.

The third gap is in the server callback. On `retCode` 0 it calls `bundle.getString("order")` straight away, so a null bundle throws inside the request callback. The fix adds an `else if (bundle == null)` branch ahead of the success branch. That branch reports "pay failed: empty response" and does not call `callPaySdk`. The non-zero branches, with their toasts and "pay failed:" plus the code, are not touched.

I considered also failing when the server sends no order and `mInnerOrder` is empty. I decided against it. The existing comment treats an empty order as a valid way to keep the earlier value, such as `fotumoOrder`. Whether an empty order is acceptable for those five SDKs is probably a question for the server contract, not for this class.

All new failure reports go through one small private helper. It builds `new ErrorInfo(1, message)` and passes it to `SDKApi.getPayListener().onPayFailed`, exactly the way the existing branches do, so the game sees the same code 1. It also logs the message under `TAG`. I leave the existing inline reports as they are, so their texts and order do not change. The helper sits next to the new field, at the end of the field block and before `init`. It is private and is also called from the anonymous callback, which Java allows for the enclosing class.

Here is what a caller will notice. An unknown id no longer leads to a second report through a rejected server order or a crash. A null or empty SDK name now produces a failure instead of an exception or silence, and `SDKApi.setPayType` is no longer called for it. A body-less success response produces a failure instead of an exception. Every valid purchase runs exactly as before: same table keys, same order replacement, same choice between committing first and calling the SDK at once.

A test should check several things. After a successful "p1" and a failed lookup of "p2", `prepareCallPaySdk` must neither request an order nor call `PluginManager.pay`, and the listener must see exactly one failure. `initPayDataBeforePay` without any prior `initPayProduct` must report "pay failed: product info is not ready" once. Both null and "" as `sdkName` must give "pay failed: no pay sdk" with no order request. A code 0 callback with a null bundle must give "pay failed: empty response". A normal code 0 callback with an order must still replace `mInnerOrder` and pay.

@@ -64,6 +64,20 @@
 	protected String sdkName = "";
 	protected ProductInfo product;
 	protected Context mContext;
+	/**
+	 * The product id whose lookup last failed in initPayProduct, which has already reported it to
+	 * the game. Null once a lookup succeeds.
+	 */
+	private String mFailedProductId = null;
+
+	/**
+	 * Reports a failed payment to the game with the same code as the other failures here.
+	 */
+	private void notifyPayFailed(String message) {
+		Log.d(TAG, message);
+		ErrorInfo errorInfo = new ErrorInfo(1, message);
+		SDKApi.getPayListener().onPayFailed(errorInfo);
+	}
 
 	/**
 	 * With a pay status already saved, it only writes true again and loads no plugins. Otherwise
@@ -101,9 +115,11 @@
 		System.out.println(mProductId);
 		product = ProductManager.getProductInfoById(mProductId);
 
-		// For an unknown id, failure is reported and mPayProductInfo keeps whatever it held
-		// before.
+		// For an unknown id, failure is reported and the table of an earlier product is dropped,
+		// so no later step can hand it to an SDK as if it belonged to this id.
 		if (product == null) {
+			mPayProductInfo = null;
+			mFailedProductId = mProductId;
 			ErrorInfo errorInfo = new ErrorInfo(1,
 					"支付失败 product is null");
 			SDKApi.getPayListener().onPayFailed(errorInfo);
@@ -176,6 +192,7 @@
 			Log.d(TAG, "initPayProduct---" + "Game.getcpRoleID():"+SDKApi.getcpRoleID());
 			Log.d(TAG, "-----------------------------------------------------------------");
 			// Published only after every key is in place.
+			mFailedProductId = null;
 			mPayProductInfo = params;
 		}
 	}
@@ -183,9 +200,23 @@
 	/**
 	 * "order" is the current mInnerOrder, which may already have been replaced by the server
 	 * response. "price" is real_price_str when that is set, otherwise product.amount as text, e.g.
-	 * 4.99 becomes "4.99". With an empty SDK name nothing is handed over and no payment starts.
+	 * 4.99 becomes "4.99". Nothing is handed over and no payment starts when the SDK name is
+	 * empty or initPayProduct has left no product data; both end in onPayFailed, except that an
+	 * unknown product id already reported by initPayProduct is not reported a second time.
 	 */
 	protected void initPayDataBeforePay() {
+		// This also runs from the server callback, after a round trip in which initPayProduct may
+		// have run again, so the product data is checked where it is used.
+		if (mPayProductInfo == null || product == null) {
+			if (!(mProductId != null && mProductId.equals(mFailedProductId))) {
+				notifyPayFailed("pay failed: product info is not ready");
+			}
+			return;
+		}
+		if (mPaySdkName == null || mPaySdkName.length() <= 0) {
+			notifyPayFailed("pay failed: no pay sdk");
+			return;
+		}
 
 		Log.d(TAG, "initPayDataBeforePay---" + "mInnerOrder:"+mInnerOrder);
 		Log.d(TAG, "initPayDataBeforePay---" + "real_price_str:"+real_price_str);
@@ -196,12 +227,10 @@
 		} else {
 			mPayProductInfo.put("price", product.amount + "");
 		}
-		if (mPaySdkName != null && mPaySdkName.length() > 0) {
-			PluginManager.setPayProductInfo(mPaySdkName, mPayProductInfo);
-			System.out.println("initPayProduct params:" + mPayProductInfo);
-
-			PluginManager.pay(mPaySdkName, mPayProductInfo);
-		}
+		PluginManager.setPayProductInfo(mPaySdkName, mPayProductInfo);
+		System.out.println("initPayProduct params:" + mPayProductInfo);
+
+		PluginManager.pay(mPaySdkName, mPayProductInfo);
 	}
 
 	/**
@@ -259,6 +288,10 @@
 												+ retCode);
 								SDKApi.getPayListener().onPayFailed(errorInfo);
 							}
+						} else if (bundle == null) {
+							// A success code without a response body carries no order at all,
+							// so the SDK is not started.
+							notifyPayFailed("pay failed: empty response");
 						} else {
 							String order = bundle.getString("order");
 							payResponseDiscount = bundle.getLong("discount");
@@ -279,7 +312,9 @@
 	}
 
 	/**
-	 * Returns silently when no product id is set. The sdkName parameter hides the field of the
+	 * Returns silently when no product id is set, and when initPayProduct has already reported
+	 * this id as unknown. A missing or empty SDK name is reported through onPayFailed before the
+	 * pay type is set or any order is requested. The sdkName parameter hides the field of the
 	 * same name, which this method leaves untouched.
 	 */
 	protected void prepareCallPaySdk(String sdkName, boolean needProductId) {
@@ -287,6 +322,15 @@
 		System.out.println("prepareCallPaySdk  sdkName==" + sdkName);
 
 		if (mProductId == null || mProductId.length() <= 0) {
+			return;
+		}
+		// No order is requested for an id that initPayProduct could not resolve; the game has
+		// already been told through onPayFailed.
+		if (mProductId.equals(mFailedProductId)) {
+			return;
+		}
+		if (sdkName == null || sdkName.length() <= 0) {
+			notifyPayFailed("pay failed: no pay sdk");
 			return;
 		}
 		{
